The order list on "我买的礼" loses or scrambles its rows whenever requests overlap or fail. A pull-to-refresh empties the list before the new page is asked for, so a failed refresh leaves an empty screen. Load-more raises the page counter before the request, so a failed load skips a page. A slow load-more that answers after a refresh appends its rows to the fresh list. After confirming receipt, the redrawn row is whatever now sits at the old tap position. The list should change only when a response actually arrives, only the latest response should count, and receipt confirmation should update the order that was confirmed.

Today the list state is changed before the server has answered. The refresh handler sets page to 1, clears list, notifies the adapter and only then calls loadData. The load-more listener increments page and then calls loadData. loadData sends whatever page currently holds as current_page and appends the parsed orders to list on success. Nothing ties a response to the request that produced it, and nothing undoes the early changes if the response never comes back as a success.

Two concrete sequences show the damage. First, suppose pages 1 and 2 are loaded, so list holds 20 rows and page is 2. The user pulls to refresh and the request fails. With the present lines the list is already empty and page is 1, so the screen is blank until another refresh succeeds. The same pattern on load-more leaves page one higher than what is on screen, and the next load-more asks for the page after the missing one.

Second, suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears list and sets page to 1. If the page-3 response arrives first, its rows land in the empty list, and then the page-1 rows are appended behind them. The check list.size() < page * pager_size compares 20 with 10, so load-more stays on, and the next load-more asks for page 2, duplicating rows the user has already seen in the wrong order.

The receipt confirmation has a related weakness. onItemClick captures position and the order map at tap time, and on success it writes "2" into that map and calls notifyItemChanged(position). If a refresh replaced list while the confirmation was pending, the captured map is no longer in list, the new map for the same order still says "1", and the row redrawn at that position may belong to a different order.

The fix I want is to make page mean "the last page whose rows are in list" and to change list and page only inside a successful response. A refresh requests page 1; a load-more requests page + 1. When the response arrives, page 1 replaces the rows and any later page appends, and only then is page set to the requested number. A failure leaves both untouched, which handles the failed-refresh and failed-load-more cases without needing any failure hook from BaseObserver. I prefer this over rolling page back on error, because I would have to override a failure callback whose shape I would have to check first, and the rollback would still race with other requests.

To do that, the request needs to know which page it asked for, so I split the work into a private loadPage(target) that carries target into the observer as a final local. loadData stays public with the same signature, because it overrides BaseActivity and the base class probably calls it too. It now means "load from the start" and calls loadPage(1). That matches its only use in onCreate, where page was 1 anyway, and for a plain reload it is the sensible meaning since it replaces rather than appends.

For overlapping requests, I add a requestSerial counter. Each loadPage increments it and captures the value. In onSuccess, a response whose captured serial no longer matches requestSerial returns immediately without touching list, page or the frame. In the second sequence above, the load-more gets serial n and the refresh gets n + 1; the page-3 response is dropped and the page-1 response replaces the rows, leaving 10 rows and page 1. The newest response still calls refreshComplete and the load-more bookkeeping, so the frame's own state is settled by whichever request is current. Cancelling the older subscription would be another route, but the file holds no disposable for it, and dropping stale results is enough to keep list consistent.

I also parse into a fresh rows list before touching list. If parsing throws inside onSuccess, list keeps its previous contents instead of being half cleared. Only after the rows are parsed do I clear for page 1, add all rows, set page and notify the adapter.

The pagination check stays as it is, list.size() < page * pager_size, and because page is assigned the requested target just before it, it still compares against the page that was just loaded. With page 3 and 25 rows it still turns load-more off; with page 2 and 20 rows it keeps it on. The comment describing that example stays accurate.

The initial value of page becomes 0, meaning nothing is loaded yet. If the first load fails and a load-more is somehow triggered, loadPage(page + 1) asks for page 1, and since target is 1 the response replaces list, which is correct for an empty list.

For the receipt, I keep the tap-time guard on processing_statuss "1" and the request unchanged, but on success I look the order up again in the current list. A small helper walks list and picks the row that is the same map as the tapped one or has the same order_id, sets "2" on it and notifies that row's current index. Matching by identity as well keeps the old behaviour when order_id is missing, where the old code still marked the tapped map. If the order is no longer listed at all, nothing is redrawn, which is right because the row is not on screen. The position parameter is no longer used inside the callback, but the onItemClick signature must stay for IOnRecyclerItemListener.

One edge case remains: a refresh whose response was built on the server before the confirmation went through may still report "1" for that order, and if it arrives after the confirmation it will show "1" again until the next refresh. That is the server's view at that moment and a later refresh corrects it, so I leave it.

The file header and the field comments describe the old behaviour, namely loadData appending and refresh clearing up front, page being reset or raised before requesting, and the row at the captured position being redrawn, so I rewrite those comments along with the code. A test should pin down that a refresh leaves existing rows in place until page 1 arrives, that a response for an older request does not change list, that page advances only after a successful load-more, and that a confirmation completed after a refresh marks the row holding that order_id rather than the row at the old position. The existing activity test still builds the activity through setup, which runs onCreate and now calls loadPage(1) through loadData as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's gift-exchange orders with pull-to-refresh and paged load-more, and lets the
- * user confirm receipt of an order. loadData posts the member id, uniqueCode and page, appends the
- * parsed orders to list, and updates the load-more state. MyOrderAdapter reads the same list. Row
- * clicks come back through onItemClick. It acts only on orders whose processing_statuss is "1",
- * and once the server confirms, it sets that value to "2" and redraws the row.
+ * user confirm receipt of an order. Each list request posts the member id, uniqueCode and the
+ * requested page; page 1 replaces the rows in list, later pages append to them, and only the
+ * response to the newest request is applied. MyOrderAdapter reads the same list. Row clicks come
+ * back through onItemClick. It acts only on orders whose processing_statuss is "1", and once the
+ * server confirms, it sets that value to "2" on the row now holding that order and redraws it.
  */
 package com.lanlalor.xdlight.ui.mine;
 
@@ -39,15 +40,20 @@
 public class MyOrderActivity extends BaseActivity implements IOnRecyclerItemListener {
     private PtrHTFrameLayout recyclerViewFrame;
     /**
-     * Order rows shared with MyOrderAdapter. loadData appends to this list, and refresh clears it.
+     * Order rows shared with MyOrderAdapter. A page 1 response replaces its contents and later
+     * pages append to it; nothing changes it before a response has arrived.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private MyOrderAdapter adapter;
     /**
-     * 1-based page sent as current_page. Refresh resets it to 1, and load-more raises it by one
-     * before requesting.
+     * Last 1-based page whose rows are in list, or 0 before the first load. Refresh requests
+     * page 1 and load-more requests page + 1; it is set only once that page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts list requests. A response is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
     /**
      * Expected rows per page, used only to judge whether another page may exist.
      */
@@ -75,19 +81,15 @@
         recyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before the request keeps the new first page from being appended after
-                // old rows.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                loadPage(1);
             }
         });
         recyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                page++;
-                loadData();
+                loadPage(page + 1);
             }
         });
         loadData();
@@ -95,16 +97,39 @@
 
     @Override
     public void loadData() {
+        // A plain load always starts from the first page; load-more goes through loadPage.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the rows in list and later pages append to
+     * them, and page is set to target only once the rows have arrived, so a failed request
+     * leaves both list and page as they were.
+     */
+    private void loadPage(final int target) {
+        final int serial = ++requestSerial;
         HashMap<String, String> data = new HashMap<>();
         data.put("member_no", UserInfoBean.getInstance().getId());
         data.put("uniqueCode", UserInfoBean.getInstance().getUniqueCode());
-        data.put("current_page", String.valueOf(page));
+        data.put("current_page", String.valueOf(target));
         RetrofitFactory.getInstence().API().queryMemberOrders(data)
                 .compose(this.<ResultBean<String>>setThread())
                 .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> t) throws Exception {
-                        DataUtils.parseList(DataUtils.parseDatas(t.getData()).get("orders"), list);
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; only its response may
+                            // change list, so a slow load-more cannot append after a refresh.
+                            return;
+                        }
+                        // Parsing into a separate list keeps list intact if parsing fails.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                        DataUtils.parseList(DataUtils.parseDatas(t.getData()).get("orders"), rows);
+                        if (target == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        page = target;
                         adapter.notifyDataSetChanged();
                         recyclerViewFrame.refreshComplete();
                         // Fewer rows than page * pager_size means the last page came back short.
@@ -135,17 +160,33 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("member_no", UserInfoBean.getInstance().getId());
         data.put("uniqueCode", UserInfoBean.getInstance().getUniqueCode());
-        data.put("order_id", order.get("order_id"));
+        final String orderId = order.get("order_id");
+        data.put("order_id", orderId);
         RetrofitFactory.getInstence().API().affirmGiftReceipt(data)
                 .compose(setThread())
                 .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> t) throws Exception {
-                        // The local row is set to "2" without a reload, and only the row at the
-                        // position captured at click time is redrawn.
-                        order.put("processing_statuss", "2");
-                        adapter.notifyItemChanged(position);
+                        // The list may have been refreshed or extended while waiting, so the row
+                        // is looked up again instead of trusting the tapped position.
+                        markReceived(order, orderId);
                     }
                 });
     }
+
+    /**
+     * Sets processing_statuss to "2" on the row that is the tapped order or carries the same
+     * order_id, and redraws it at its current index. If the order is no longer listed, nothing
+     * is redrawn.
+     */
+    private void markReceived(HashMap<String, String> order, String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> row = list.get(i);
+            if (row == order || (orderId != null && orderId.equals(row.get("order_id")))) {
+                row.put("processing_statuss", "2");
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
